A single-choice field whose current value is not among its choices renders with no item selected. The value then drops out of the page, and the next submit quietly replaces it with whatever the client picks first. This happens when the option list changes after data was saved, or when a default was never added to the list. The rendered selectOne should keep such a value visible and selected. Fields whose value matches one of the choices, and fields with an empty value, should render exactly as they do today.

Today the renderer picks the value in effect: `field.getValue()`, or `field.getDefaultValue()` when that is null. It then walks `getValues()` and writes one item per entry. An entry gets `selected="yes"` only when it equals that value, after a null entry has been turned into the empty string. Nothing notices when no entry matched. A value that is missing from the list leaves a choices element in which every item is unselected. The only trace of the real value is gone.

Take values {a, b}, labels {A, B} and a current value of c. Today the output is two items, A/a and B/b, neither selected. A client shows the first option as if it were chosen, and a later submit sends a. Under the new rendering the same field gives A/a, B/b and a third item with value c, caption c, and `selected="yes"`. With a null value and default b, b matches the second entry, so the output is unchanged: only the second item is selected and nothing is appended. That is the case the existing comment about defaults describes.

I will record whether any entry matched during the loop. After the loop, if nothing matched and the value in effect is non-null and non-empty, I write one more item for it. It goes at the end, so the positions of the real choices and their pairing with labels by index do not move. Putting it first would look nicer in a dropdown, but it would shift every existing item. Anything downstream that relies on order would break.

An empty value is excluded on purpose. It normally means nothing was chosen, and an extra blank item marked selected would be noise. When one of the values is itself null or empty, the empty string still matches it the way it does today. A null value with a null default also adds nothing. If `getValues()` returns null, the loop is skipped as before. A non-empty value is then rendered as the only item, which beats an empty list that throws the value away.

The extra item has no label of its own, because the labels array is paired with the values by index. Leaving it without a caption would make it appear blank, so I caption it with the value itself. That is the most honest text available, and it needs no new accessor on `SelectOne`.

Writing an item now happens in two places, so I move the item markup into a private helper. The helper enters `item`, writes the selected attribute when asked, writes the caption when a label is given, writes the value and leaves. In the loop, the label is now looked up as `labels[i]` only when `labels` is non-null and `i` is in range. Otherwise it stays null, and a null label means no caption. That covers the same three cases as the old combined condition. The helper declares `IOException`, `InitializationException` and `RenderException`. Every call it makes already sits inside the `try` in `render`, which catches the first two and passes the third through. Declaring all three is therefore safe and keeps the existing error handling unchanged.

The comment at the top of the class says the matching item is marked selected, and I extend it to describe the appended item. The comment about labels still holds for the regular items. A new comment before the fallback explains why it exists and why empty values are left out.

A test should pin down four cases. First, a value missing from the list gives one extra selected item at the end, with that value as both caption and value. Second, a matching value gives exactly the old output with no extra item. Third, a null value whose default is missing from the list appends the default. Fourth, an empty value, or a null value with a null default, appends nothing. It is also worth checking a null values array with a set value, which should render a single selected item.

@@ -2,8 +2,10 @@
  * Renders a single-choice field as a selectOne element. The element holds caption, description and
  * hint, an optional empty disabled marker, a choices list and the field's events. Each item in
  * choices pairs a value from getValues with the label at the same index. The item whose value
- * equals the current value, or the default when no value is set, is marked selected. Write and
- * initialization failures are rethrown as RenderException.
+ * equals the current value, or the default when no value is set, is marked selected. When no item
+ * carries that value and it is not empty, it is appended as one extra selected item, captioned
+ * with the value itself, so it is not lost. Write and initialization failures are rethrown as
+ * RenderException.
  */
 package com.ixretia.web.renderer.xml;
 
@@ -38,24 +40,31 @@
       }
       String[] values = field.getValues();
       String[] labels = field.getLabels();
+      boolean matched = false;
       if (values != null) {
         for (int i = 0; i < values.length; i++) {
-          out.enter(XMLConstants.NAMESPACE, "item");
           String value = values[i];
           if (value == null) {
             value = "";
           }
-          if (value.equals(selected)) {
-            out.writeAttribute(null, "selected", "yes");
+          boolean isSelected = value.equals(selected);
+          if (isSelected) {
+            matched = true;
           }
           // Labels are matched to values by index. A null or shorter label array, or a null entry,
           // leaves that item without a caption.
-          if (labels != null && i < labels.length && labels[i] != null) {
-            renderCaption(sink, labels[i]);
+          String label = null;
+          if (labels != null && i < labels.length) {
+            label = labels[i];
           }
-          renderValue(sink, value);
-          out.leave();
+          renderItem(sink, out, value, label, isSelected);
         }
+      }
+      // A value that none of the choices carries would otherwise leave nothing selected and be
+      // lost on the next submit. It is kept as one extra item at the end, captioned with the value
+      // itself. An empty value means nothing is chosen and adds no item.
+      if (!matched && selected != null && selected.length() > 0) {
+        renderItem(sink, out, selected, selected, true);
       }
       out.leave();
       renderEvents(sink, field);
@@ -66,4 +75,17 @@
       throw new RenderException(e.toString(), e);
     }
   }
+
+  private void renderItem(Sink sink, XmlWriter out, String value, String label, boolean selected)
+      throws IOException, InitializationException, RenderException {
+    out.enter(XMLConstants.NAMESPACE, "item");
+    if (selected) {
+      out.writeAttribute(null, "selected", "yes");
+    }
+    if (label != null) {
+      renderCaption(sink, label);
+    }
+    renderValue(sink, value);
+    out.leave();
+  }
 }
